The author details model leaves two values loosely typed. The column's imageUrl is a raw Object, and so is the columnist on each entry of itemList. Anything that needs an image link or a list entry's columnist name has to check the runtime type and cast Gson's internal map. Callers should get a plain string for the column image and a proper columnist object for list entries, with null whenever the JSON holds something else. These typed values should also be constructible outside Gson. Existing field access and JSON parsing must behave exactly as they do today.

Right now every nested type in this model is declared as a plain inner class. Data sits inside AuthorDetails, and Column, Columnist, FooterAd, HeaderAd and ItemList sit inside Data. Gson fills these in from the response body, and the rest of the app reads the public fields directly. It reads data.headerAd.adUnit, data.column.columnist.itemId, data.itemList.get(i).title and so on.

Two fields are deliberately left as Object. The first is Column.imageUrl, so that whatever JSON type the server sends survives parsing. The second is ItemList.columnist, which keeps the raw JSON value instead of a typed Columnist. That is fine for parsing. It pushes the work onto every consumer, though. When Gson reads a JSON object into an Object field, the result is its own map type. A string becomes a String, a number becomes a Double, and JSON null stays null. Today a consumer that wants a list entry's columnist name must know all of that, test with instanceof, cast to a Map and pull keys by hand. There is nothing in the model to help.

The part of the app that consumes AuthorDetails currently passes column.imageUrl straight into a setter and never touches the list entry's columnist. That is probably because there is no convenient way to read it. I want the model itself to offer typed views of these two values. The raw fields must stay exactly as they are. Their types, names and serialized keys do not change, so parsing and every existing field read keep giving the same values.

For the column image I add a small reader on Column. It returns imageUrl when Gson produced a String and null in every other case. The other cases are a missing key, JSON null, a number, a boolean, an array or an object. I considered guessing a key inside an object-shaped imageUrl, but nothing in this file says what such an object would contain. So the reader only trusts the string form. I also keep an empty string as an empty string. The typed String fields elsewhere in the file do the same, and turning "" into null here would make this one field behave differently from its neighbours.

For the list entry's columnist, the natural target is the existing Columnist type. It already declares columnistName, imageUrl, itemId, itemType and title, under the same serialized keys the server uses for the column's own columnist. A factory on Columnist takes the raw value and returns null unless it is a Map. Otherwise it fills each field from the key of the same name as the @SerializedName annotations above it. ItemList then gets a getColumnist() that delegates to that factory, so callers write item.getColumnist().columnistName instead of casting.

This is where the inner classes become a problem. For the factory to construct a Columnist on its own, Columnist cannot need an enclosing Data instance. Also, Gson creates inner-class instances without any real outer instance. Any code inside ItemList that reaches for Data.this would find nothing there. Columnist therefore has to be a static nested class. Older Java versions do not allow a static member class inside an inner class, so Data has to become static as well.

Once Data and Columnist are static, leaving Column, FooterAd, HeaderAd and ItemList as inner classes would be inconsistent. It would also keep the hidden, never-set outer reference on objects that Gson builds anyway. I make all of them static nested classes. Gson handles static nested classes natively. The qualified names such as AuthorDetails.Data.Column do not change. Field access like authorDetailsAllItems.data.headerAd.itemHeight compiles the same way. The only thing that would stop compiling is an explicit outerInstance.new Data() style construction, and code like that probably does not exist for a response model.

I want one shared rule for "this raw value counts as text", so I put a package-private static helper on Data. It returns the value when it is a String and null otherwise. Both the Column reader and the Columnist factory use it, so the two typed views can never disagree about what counts as text. It lives on Data because that is the common enclosing scope of both users, and it stays out of the public surface.

Numbers are the one edge case I have to decide on. If the server sends "itemId": 7 inside a list entry's columnist, Gson stores a Double 7.0 in the raw map. A typed String field parsed by Gson's own adapter would read the same token as "7". If I stringified the Double, I would produce "7.0", a value that looks right and is wrong. I prefer to return null for non-string values and say so in the doc comment, rather than invent an id that does not match the server's.

Take a list entry whose JSON has "columnist": {"columnistName": "A", "itemId": "7", "title": "T"}. Under the present lines, item.columnist is Gson's map with three entries, and there is no typed accessor. Under the new lines, item.getColumnist() returns a Columnist with columnistName "A", itemId "7" and title "T", while imageUrl and itemType are null because those keys are absent. The raw item.columnist field still holds the same map as before. If the entry has "columnist": null or omits the key, getColumnist() returns null. If it has "columnist": "A", it also returns null, because a bare string is not a columnist object.

Now take the column. With "imageUrl": "img/a.jpg", Column.imageUrl is the String "img/a.jpg" today and still is. The new reader returns "img/a.jpg". With "imageUrl": null, or an object, or a number, the raw field keeps whatever Gson produced and the reader returns null. Existing code that passes column.imageUrl into a setter keeps passing the identical Object.

Some comments need attention. The header comment says the nested types are inner classes of Data. That stops being accurate, so I reword it to nested classes and mention the two typed views. The field comments on Column.imageUrl and ItemList.columnist explain why those fields are Object. That explanation still holds, so I keep it and add a pointer to the typed reader next to each. The FooterAd/HeaderAd comment stays true as written, because they remain separate types. Only their modifier changes.

The new code only needs java.util.Map beyond what the file already uses, so that import goes next to the existing List import. Nothing else outside the nested classes changes. errorCode, errorMessage and the data field keep their types and annotations. The API call returning Call<AuthorDetails> is untouched, and the JSON shape the server sends is unaffected.

A test should parse a small JSON body through Gson and pin down several things. A list entry with a columnist object yields a typed Columnist with the expected values and nulls for the missing keys. Null, missing and string-valued columnists yield null. A numeric itemId inside the raw columnist yields a null itemId. The column reader returns the string for a string imageUrl and null for null, object and numeric forms. It should also assert that the raw fields and the header and footer ad sizes come out exactly as before. It should construct Columnist and Column directly, without an enclosing instance, to lock in the static nesting.

@@ -1,9 +1,11 @@
 /*
  * Maps a response whose data is a single object rather than a list. That object holds one column
  * with its nested columnist, a header and a footer ad slot, and a list of further items, next to
- * errorCode and errorMessage. The nested types are inner classes of Data, so outside this file
- * they are named through it, for example AuthorDetails.Data.Column. Boxed Integer fields such as
- * the ad sizes stay null when their keys are missing.
+ * errorCode and errorMessage. The nested types are static nested classes of Data, so outside this
+ * file they are named through it, for example AuthorDetails.Data.Column, and they can be built
+ * without an enclosing instance. Boxed Integer fields such as the ad sizes stay null when their
+ * keys are missing. The loosely typed column image and list columnist keep their raw values, and
+ * Column.getImageUrlText() and ItemList.getColumnist() offer typed views of them.
  */
 package com.vellelia.android.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AuthorDetails {
 
@@ -24,7 +27,7 @@
     @Expose
     public Object errorMessage;
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("column")
         @Expose
@@ -39,7 +42,16 @@
         @Expose
         public List<ItemList> itemList = null;
 
-        public class Column {
+        /**
+         * Returns the value when Gson read it as a JSON string, and null for a missing value, JSON
+         * null, numbers, booleans, arrays and objects. Numbers are not turned into text because
+         * Gson reads them into Object as Double, so an id of 7 would come out as "7.0".
+         */
+        static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        public static class Column {
 
             @SerializedName("bodyText")
             @Expose
@@ -52,7 +64,8 @@
             public String fullPath;
             /**
              * Typed Object here, unlike the String imageUrl in Columnist and ItemList, so Gson
-             * keeps whatever JSON type arrives, such as null, a string or an object.
+             * keeps whatever JSON type arrives, such as null, a string or an object. Use
+             * getImageUrlText() to read it as a plain string.
              */
             @SerializedName("imageUrl")
             @Expose
@@ -70,9 +83,17 @@
             @Expose
             public String title;
 
-        }
-
-        public class Columnist {
+            /**
+             * Returns imageUrl when it arrived as a JSON string, and null when it is missing,
+             * JSON null or of any other JSON type.
+             */
+            public String getImageUrlText() {
+                return textOf(imageUrl);
+            }
+
+        }
+
+        public static class Columnist {
 
             @SerializedName("columnistName")
             @Expose
@@ -89,6 +110,26 @@
             @SerializedName("title")
             @Expose
             public String title;
+
+            /**
+             * Builds a Columnist from the map Gson produces for a JSON object held in an Object
+             * field, reading the same keys the annotations above use. Returns null when the raw
+             * value is missing, JSON null or not a JSON object. A key whose value is not a JSON
+             * string leaves its field null.
+             */
+            static Columnist fromRaw(Object raw) {
+                if (!(raw instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> values = (Map<?, ?>) raw;
+                Columnist columnist = new Columnist();
+                columnist.columnistName = textOf(values.get("columnistName"));
+                columnist.imageUrl = textOf(values.get("imageUrl"));
+                columnist.itemId = textOf(values.get("itemId"));
+                columnist.itemType = textOf(values.get("itemType"));
+                columnist.title = textOf(values.get("title"));
+                return columnist;
+            }
 
         }
 
@@ -96,7 +137,7 @@
          * FooterAd and HeaderAd carry the same four keys but are separate types, so one can't be
          * passed where the other is expected.
          */
-        public class FooterAd {
+        public static class FooterAd {
 
             @SerializedName("adUnit")
             @Expose
@@ -113,7 +154,7 @@
 
         }
 
-        public class HeaderAd {
+        public static class HeaderAd {
 
             @SerializedName("adUnit")
             @Expose
@@ -130,11 +171,12 @@
 
         }
 
-        public class ItemList {
+        public static class ItemList {
 
             /**
              * An Object here rather than the Columnist type used by Column, so list entries keep
-             * the raw JSON value instead of a typed columnist.
+             * the raw JSON value instead of a typed columnist. Use getColumnist() for the typed
+             * view.
              */
             @SerializedName("columnist")
             @Expose
@@ -155,6 +197,14 @@
             @Expose
             public String title;
 
+            /**
+             * Reads the raw columnist value as a typed Columnist. Returns null when the entry has
+             * no columnist or its columnist is not a JSON object.
+             */
+            public Columnist getColumnist() {
+                return Columnist.fromRaw(columnist);
+            }
+
         }
     }
 
